The photo record screen asks the server for one fixed page of photos ("1", "200") and never asks for more, so anyone with more photos than that sees a grid that silently stops and has no way to reach the rest, even though the refresh layout already has a load-more footer that is never wired up. The screen should let the user pull up at the bottom of the grid to fetch further photos on either tab, stop offering that once the last page has arrived, and never let a slow answer for one tab or an older load overwrite what the current tab shows.

Today every load goes through getphonelist, which picks the user id for the current tab and calls getPhotoByUid with the literal arguments "1" and "200". The comment above that call says as much: one request with fixed arguments per load, repeated unchanged by refresh, tab switch and delete. The two literals are probably a page number and a page size. If so, the screen only ever shows the first page of at most 200 photos, and whatever the server holds beyond that is unreachable. The grid gives no hint that anything is missing.

The code already half expects paging. onNext calls refreshLayout.finishLoadMore() after filling the grid, and onError calls finishLoadMore(false), yet no load-more listener is registered, so those calls close a footer that can never open. What is missing is a page counter, a listener that asks for the next page, and a response path that appends instead of replacing.

I keep getphonelist as the entry point, because the tab clicks, the refresh listener and the delete success path all call it and should keep meaning "reload from the start". It becomes a one-line call to a new loadPhotos(requestPage) with page 1. The pull-up listener registered in onCreate calls loadPhotos(page + 1). Inside loadPhotos a single flag, more, is true for any page above 1 and steers every branch. Page 1 still sends "1" and "200", so the first request of every load is the same call the server answers today.

Appending needs a list the activity owns. The adapter only exposes setDatas as far as this screen uses it. I would rather not assume the adapter has an append method, and I would rather not assume whether setDatas keeps or copies the list it gets. So the activity keeps photos, an ordered list of every InfoBean shown, and hands the adapter a fresh ArrayList copy of it each time. The copy matters. If setDatas happens to clear and refill its own list from the argument, passing the same instance back in would empty it mid-copy. A copy avoids that whatever the adapter does inside.

Knowing when to stop uses the only signal the response gives: how many items came back. A page with PAGE_SIZE items or more may have a successor, so load-more is enabled. A shorter page is the last one, so load-more is disabled. PAGE_SIZE is 200, the value the call sends today. With 450 photos on tab 1, the present code shows 200 and stops. With the new lines, page 1 returns 200 and leaves load-more enabled. A pull-up fetches page 2, another 200, for 400 shown. The next pull-up fetches page 3 with 50, for 450 shown, and that short page disables load-more. With exactly 200 photos, the first page is full, so one extra pull-up asks for page 2. That page comes back empty, leaves the grid untouched and disables paging. That costs one cheap request, and it is the honest result when the count is unknown.

The second problem surfaces as soon as there is more than one request in flight, though it exists already. Each call subscribes a fresh Subscriber and never cancels the last one. Suppose someone taps the second tab while the first tab's request is still running, and that request answers last. Its onNext then fills the grid with the first tab's photos while the second tab is selected. Paging makes this worse, because a late page 2 from the old tab would be appended to the new tab's photos. So the subscription is kept in photoSubscription, and each loadPhotos unsubscribes the previous one if it is still live. Only the newest request can touch the views.

Cancelling has one side effect to handle. A cancelled subscriber never reaches onCompleted, so if it was a load-more, its footer would keep spinning. When I cancel, I call finishLoadMore(false). I deliberately do not call finishRefresh there. The new call may itself come from onRefresh, and closing the header at that point would end the pull-to-refresh the user just started. The new request's own onCompleted or onError closes the header. A cancelled refresh is always followed by a page-1 load, which ends in finishRefresh, so no header is left open.

I also disable load-more at the start of every page-1 load and let the response turn it back on. Without that, a pull-up during a tab switch would ask for page + 1 while page still holds the old tab's count, and the request would mix tabs. With paging off until the first page lands, page only moves forward from a page 1 that belongs to the current tab. page is set to 1 when the first page succeeds, and to requestPage when a later page brings photos. It is never advanced on failure, so a failed pull-up retries the same page next time.

Errors split along the same flag. A failed first page keeps today's behaviour in full: unsuccessful refresh, grid hidden, failed-refresh image and "网络故障，请检查网络". A failed later page must not hide the photos the user has already scrolled through. It closes the footer as unsuccessful, hides the progress bar, shows the same network toast the delete path uses, and returns. onCompleted likewise closes whichever indicator started the load: finishLoadMore for a later page, finishRefresh for page 1, with the progress bar hidden in both cases. I update its comment to say so.

For a first page with code 1, the list is cleared and refilled from the response, and the grid and empty-state views behave as before. A non-empty page shows the grid, and an empty one shows the no-data image and text. A later page with code 1 only ever grows the grid, and an empty later page changes nothing on screen. A code other than 1 leaves the screen as it is on any page. On a later page, load-more stays enabled so the user can try again. On page 1 it stays off until a successful reload, which is acceptable because the grid keeps its last contents.

Selection for deletion carries over unchanged. listdelete holds ids, not positions, so checks made on page 1 stay valid after page 2 is appended. A successful delete calls getphonelist, which reloads from page 1 and resets paging, so deleted photos cannot linger from a stale page. The second tab goes through the same loadPhotos with its own user id, so it pages too. The edit menu stays hidden there, because that visibility logic runs unchanged at the top of every load.

Two imports come with this: OnLoadMoreListener from the smartrefresh listener package, next to OnRefreshListener, and rx.Subscription, which is what subscribe already returns. Nothing outside the class changes. getphonelist stays private, the activity is still started with a plain intent, and a test that builds the activity works as before.

A test should pin the boundaries. A full first page enables load-more, and a short one disables it. A later page appends in order and advances page, while an empty later page leaves both the photo count and page alone. A failed later page keeps the grid visible and keeps page unchanged. A tab switch during an outstanding request never lets the old response reach the grid.

@@ -39,12 +39,14 @@
 import com.cyvavio.youandi.utils.Showdiog;
 import com.cyvavio.youandi.view.sonview.my.refund.ImageActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +72,18 @@
      * delete.
      */
     private List<String> listdelete = new ArrayList<>();
+
+    /**
+     * Photos asked for per request, and the count at which a page is taken as full so that
+     * another may follow.
+     */
+    private static final int PAGE_SIZE = 200;
+    /** The highest page shown so far for the current tab; a successful first page resets it to 1. */
+    private int page = 1;
+    /** Every photo shown in the grid, in page order; the adapter gets a copy of it on each load. */
+    private final List<Photoentity.InfoBean> photos = new ArrayList<>();
+    /** The photo request in flight, unsubscribed when a newer load replaces it. */
+    private Subscription photoSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getphonelist();
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPhotos(page + 1);
             }
         });
 
@@ -291,6 +312,26 @@
     }
 
     private void getphonelist() {
+        loadPhotos(1);
+    }
+
+    /**
+     * Loads one page of the current tab's photos. Page 1 replaces what the grid shows and is what
+     * refresh, tab switch and delete ask for; a higher page comes from pulling up at the bottom of
+     * the grid and is appended to the photos already shown.
+     */
+    private void loadPhotos(final int requestPage) {
+        final boolean more = requestPage > 1;
+        // Only the newest request may fill the grid: a page still on its way for the other tab or
+        // for an older load is dropped, and its load-more footer is closed.
+        if (photoSubscription != null && !photoSubscription.isUnsubscribed()) {
+            photoSubscription.unsubscribe();
+            refreshLayout.finishLoadMore(false);
+        }
+        if (!more) {
+            // No further page can be asked for until the first page says whether one exists.
+            refreshLayout.setEnableLoadMore(false);
+        }
 
         // Type 1 queries the id stored under userIDS and shows the edit menu; type 2 swaps in the
         // id stored under shouhuid and hides the menu, since that tab cannot delete.
@@ -301,25 +342,38 @@
         } else {
             edit.setVisibility(View.VISIBLE);
         }
-        // One request with the fixed arguments "1" and "200" is made per load; refresh, tab switch
-        // and delete all repeat the same call.
-        ApiRetrofit.getInstance().getApiService().getPhotoByUid(SharedUtil.getString("userID"), userids, "1", "200").subscribeOn(Schedulers.io())
+        // One request per load asks for page requestPage of PAGE_SIZE photos; refresh, tab switch
+        // and delete always ask for page 1, so they still send "1" and "200".
+        photoSubscription = ApiRetrofit.getInstance().getApiService().getPhotoByUid(SharedUtil.getString("userID"), userids, String.valueOf(requestPage), String.valueOf(PAGE_SIZE)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Photoentity>() {
                     @Override
                     public void onCompleted() {
                         // Reached only after the stream finishes without error, so the progress
-                        // bar and refresh header are stopped either here or in onError.
+                        // bar and whichever header or footer started this load are stopped either
+                        // here or in onError.
                         bufferid.setVisibility(View.GONE);
+                        if (more) {
+                            refreshLayout.finishLoadMore();
+                        } else {
                             refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
                         Log.d("print", getClass().getSimpleName() + ">>>>-------相册----e-->" + e);
-                        // A failure ends the refresh as unsuccessful, hides the grid and shows the
-                        // failed-refresh image with a network message.
+                        if (more) {
+                            // A failed later page keeps the photos already shown; page is not
+                            // advanced, so the next pull-up asks for the same page again.
+                            refreshLayout.finishLoadMore(false);
+                            bufferid.setVisibility(View.GONE);
+                            Toast.makeText(TietierecordActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A failure of the first page ends the refresh as unsuccessful, hides the
+                        // grid and shows the failed-refresh image with a network message.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
@@ -335,14 +389,31 @@
                     public void onNext(Photoentity photoentity) {
                         System.out.println(photoentity.toString());
                         if (photoentity.getCode() == 1) {
-                            // A non-empty list swaps the empty-state views for the grid; an empty
-                            // one shows the no-data image and the same text on both tabs. A
+                            List<Photoentity.InfoBean> info = photoentity.getInfo();
+                            // A full page means the server may hold more, so pulling up is offered
+                            // again; a shorter page is the last one.
+                            refreshLayout.setEnableLoadMore(info.size() >= PAGE_SIZE);
+                            if (more) {
+                                // A later page only grows the grid; an empty one changes nothing
+                                // on screen and just ends paging.
+                                if (info.size() != 0) {
+                                    photos.addAll(info);
+                                    page = requestPage;
+                                    adapter.setDatas(new ArrayList<>(photos));
+                                }
+                                return;
+                            }
+                            page = 1;
+                            photos.clear();
+                            photos.addAll(info);
+                            // A non-empty first page swaps the empty-state views for the grid; an
+                            // empty one shows the no-data image and the same text on both tabs. A
                             // response code other than 1 leaves the screen unchanged.
-                            if (photoentity.getInfo().size() != 0) {
+                            if (info.size() != 0) {
                                 tv_no_date.setVisibility(View.GONE);
                                 icon_novisitor.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                adapter.setDatas(photoentity.getInfo());
+                                adapter.setDatas(new ArrayList<>(photos));
                                 refreshLayout.finishLoadMore();
                             } else {
                                 icon_novisitor.setImageResource(R.drawable.icon_nodate);
